The SDK startup test supplies all four manifest keys in a single start, so it would still pass if one SDK's startup hung on another SDK's key. Cover each key supplied by itself, confirming that its own SDK starts and the other three stay off.

sdkKeysStartEachSdkAndTheAthenaBlock hands start all four keys at once: APPSFLYER_KEY, ADJUST_APP_TOKEN, com.openinstall.APP_KEY and SNOW_BALL_APP_ID. That shows every SDK can come up when everything is configured, but not which key is responsible for which SDK. An app that ships with one key only is a realistic configuration, and there a crossed condition would either start an SDK nobody configured or leave the configured one silent.

Take a startup that checks APPSFLYER_KEY before setting up Adjust but still reads the token from ADJUST_APP_TOKEN. With the present input both values exist, so Adjust gets "adj1" and nothing looks wrong. If the start carries only "APPSFLYER_KEY" to "af1", the same mistake leaves Adjust.config non-null, and a check expecting false for Adjust gets true and fails. In the other direction, a start with only ADJUST_APP_TOKEN set to "adj1" would leave Adjust.config null where the check expects it to be set.

I want four small tests over one shared helper that starts with a single key and compares all four flags with what that key should cause. Looping over the keys inside one test would be shorter, but the flags are static and an earlier start would leave its mark on the next. I also can't assume that meta-data from one start is gone by the following one; that would have to be checked in start. One start per test avoids both questions, given that the flags are probably reset before each test. Separate names also say directly which key misbehaves.

For the Athena id I use "1234", the value the combined test already treats as valid, so a range check can't be what keeps the tracker away. The combined test stays as it is, because it pins the values passed through, such as "af1", which the new cases don't repeat. I expect the startup code to gate each SDK independently already, so these tests should need no production change.

@@ -64,6 +64,18 @@
         assertFalse(OpenInstall.preInitialized)
         assertNull(SdkCore.activityTracker)
     }
+
+    @Test
+    fun appsFlyerKeyAloneStartsOnlyAppsFlyer() = assertStartsOnlyItsSdk("APPSFLYER_KEY", "af1")
+
+    @Test
+    fun adjustTokenAloneStartsOnlyAdjust() = assertStartsOnlyItsSdk("ADJUST_APP_TOKEN", "adj1")
+
+    @Test
+    fun openInstallKeyAloneStartsOnlyOpenInstall() = assertStartsOnlyItsSdk("com.openinstall.APP_KEY", "oi1")
+
+    @Test
+    fun athenaIdAloneStartsOnlyTheTracker() = assertStartsOnlyItsSdk("SNOW_BALL_APP_ID", "1234")
 
     @Test
     fun sdkKeysStartEachSdkAndTheAthenaBlock() {
@@ -146,4 +158,13 @@
         // addUrl trims the spaces and the trailing slash before storing.
         assertTrue("https://a.example" in AppTestApp.urlSet)
     }
+
+    // Starts with one key alone and checks that its own SDK starts and the other three do not.
+    private fun assertStartsOnlyItsSdk(key: String, value: String) {
+        start(key to value)
+        assertEquals(key == "APPSFLYER_KEY", AppsFlyerLib.getInstance().started)
+        assertEquals(key == "ADJUST_APP_TOKEN", Adjust.config != null)
+        assertEquals(key == "com.openinstall.APP_KEY", OpenInstall.preInitialized)
+        assertEquals(key == "SNOW_BALL_APP_ID", SdkCore.activityTracker != null)
+    }
 }
